A converter that has been added to `Tracking2` stays registered for the life of the instance. A feature that is switched off at runtime therefore cannot withdraw its converter. Please let callers remove one through `removeConverter`, with a suspending counterpart `removeConverterSuspend`. Both should report whether the converter was registered. Removal must also take effect after `applyConverters` has been called, without a second call to it.

The set `converterCache` is documented as holding every converter ever added, and each load rebuilds the proxy's converters from a snapshot of it. That makes the set the source of truth. A converter that stays in it comes back on every load, so removal has to start there. The public methods next to the buffer controls give a caller no way to do that, and an owner whose converter is no longer wanted is stuck with it.

I take the converter out of the set under `converterCacheLock`, the lock that already guards it, and keep the Boolean that `remove` returns. If something was removed and `isInitialized` is true, I call `launchLoadConvertersJob(deferredRules)`. The alternative is to take the converter out of the proxy directly. The proxy works with `FilteredConverter` wrappers, so that route would probably need a lookup from the converter to its wrapper, and it could interfere with a load that is refilling the proxy. Loads are already serialised by `loadConvertersLock`, so a fresh load is the safer route: if an earlier load has copied the set with the converter still in it, the new load runs afterwards and rebuilds without it.

Suppose the set holds A and B and `applyConverters` has been called. Today the set can only grow, so every later load starts from both A and B. With the new method, `removeConverter(A)` returns true, the set holds only B, and the load it launches rebuilds from B alone. Calling `removeConverter(A)` again returns false and launches nothing, because an unchanged set gives no reason to clear and refill the proxy. Before `applyConverters`, the same first call returns true and only shrinks the set.

The order inside the suspending method matters. The set is updated first and `isInitialized` is read second. If `applyConverters` runs concurrently and the flag still reads false, its load takes the snapshot after the removal and leaves the converter out. If the flag reads true, the method launches its own load. The reload is asynchronous, so the converter can still receive events for a short while after the method returns, and the KDoc says so. Waiting for the load would make the blocking variant hold its calling thread until the rules are parsed, which is too much for a simple removal. The comment on `converterCache` also has to change, since "every converter ever added" stops being true.

Tests should pin down removal before `applyConverters`, where no load job starts and a later apply leaves the converter out. They should also cover removal afterwards, where the proxy ends up with only the remaining converters once `loadConvertersJob` finishes. A third case should remove an unknown converter and check for false with no new job. It is also worth checking that a converter added again after its removal is present after the next load.

@@ -70,8 +70,8 @@
         scope: CoroutineScope = libraryCoroutineScope,
     ) : this(configProvider, context, withInputBlockingBuffer, scope)
 
-    // Holds every converter ever added, guarded by converterCacheLock; each load rebuilds the
-    // proxy's converters from a snapshot of this set.
+    // Holds every converter added and not removed since, guarded by converterCacheLock; each load
+    // rebuilds the proxy's converters from a snapshot of this set.
     private val converterCache = HashSet<Converter<*>>()
     private val converterCacheLock = Mutex()
     // Serialises loadConverters runs so that two loads never clear and refill the proxy at the
@@ -186,6 +186,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes a converter added earlier. Blocks the calling thread until the cache is updated.
+     *
+     * @return true if the converter was registered, false if there was nothing to remove.
+     */
+    public fun removeConverter(converter: Converter<*>): Boolean =
+        runBlocking { removeConverterSuspend(converter) }
+
+    /**
+     * Suspending variant of [removeConverter]. Once [applyConverters] has been called, the proxy
+     * is rebuilt asynchronously, so the converter can still receive events until that load ends.
+     */
+    public suspend fun removeConverterSuspend(converter: Converter<*>): Boolean {
+        val removed = converterCacheLock.withLock {
+            converterCache.remove(converter)
+        }
+
+        // The cache is updated before this check, so a concurrent applyConverters call is either
+        // noticed here or takes its snapshot without the converter.
+        if (removed && isInitialized.get()) {
+            launchLoadConvertersJob(deferredRules)
+        }
+
+        return removed
     }
 
     public fun blockProxyBuffer() {
